A step transition can be built with the same view on both sides, or with a missing view. Nothing reports this when it happens. The first case gives a slide animation that goes nowhere. The second only fails later, inside equals or hashCode. The cause should be logged when the object is created, so these mistakes are traced to their source.

The constructor of StepTransition only stores its six arguments. The comment above it says fromView and toView must be non-null, but nothing checks this. A null view is only noticed when equals or hashCode calls a method on it, which can happen far from where the transition was built. The activity always builds transitions from getSectionView(editionSection) and getSectionView(targetSection). If the two sections are the same, both fields hold one FrameLayout. DialogHelper.animateSlideTransition then probably slides that view against itself, with no trace of why the step looks frozen.

I want diagnostics, not a behaviour change. Throwing from the constructor would turn a cosmetic glitch into a crash, and it would break callers that work today. So I log a warning with android.util.Log under a class tag and keep every field as it is. equals, hashCode and toString stay unchanged, and so does the documented contract. The null case and the same-view case go in one if/else, because a null on either side makes the identity check meaningless. The callers pass step numbers from 1 upward, so steps probably start at 1. I also warn on a stepNumber below 1, since setCurrentStep would probably show no valid step.

Each of the two view messages includes the step number and the views involved. The views are printed with their own toString, as toString already does for the record, so the log line shows which section went wrong. One edge case: plain JVM unit tests without Android stubs may fail on Log.w with a "not mocked" error. Any test that builds StepTransition with bad input has to account for that. A test should check that valid transitions log nothing. It should also check that a same-view or null-view transition logs exactly one warning and still stores all six values.

Take a concrete case. StepTransition(a, a, 2, false, true, true) is silent today. With the new lines it logs "Transition to step 2 leaves and enters the same view …", and its fields are unchanged. StepTransition(a, b, 1, true, true, false) logs nothing, before and after.

@@ -5,9 +5,12 @@
  */
 package app.ui.callbacks;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 public final class StepTransition {
+
+    private static final String TAG = "StepTransition";
 
     public final boolean buttonState;
     public final FrameLayout fromView;
@@ -27,6 +30,18 @@
         this.isToolbarStep1 = isToolbarStep1;
         this.buttonState = buttonState;
         this.isForward = isForward;
+
+        // Diagnostics only: suspicious transitions are reported, never rejected.
+        if (fromView == null || toView == null) {
+            Log.w(TAG, "Transition to step " + stepNumber + " has a null view (fromView=" + fromView + ", toView=" + toView
+                    + "); equals and hashCode will throw");
+        } else if (fromView == toView) {
+            Log.w(TAG, "Transition to step " + stepNumber + " leaves and enters the same view " + fromView
+                    + "; the slide animation has nothing to move between");
+        }
+        if (stepNumber < 1) {
+            Log.w(TAG, "Transition has a non-positive step number " + stepNumber);
+        }
     }
 
     @Override
